Once the server heartbeat has been missing for longer than the user prompt timeout, the connection-failure popup comes back on every alarm firing. With the default 450 s interval, that is roughly every seven and a half minutes for as long as the outage lasts. A user who has already seen the warning and can do nothing about it keeps getting interrupted.

After the first prompt for a given missing heartbeat, later prompts should come less and less often, up to a fixed ceiling. A heartbeat that arrives should start the cycle over. A timer that has never been reset should behave as it does today.

Today onReceive checks one thing: whether `mLastReset + DEFAULT_USER_PROMPT_TIMEOUT <= System.currentTimeMillis()`. If that holds and there is a connected network, it starts the popup activity, then cancels and re-arms the alarm without touching `mLastReset`. The comment there says this on purpose: a heartbeat that stays missing has to be able to reach the prompt timeout. The side effect is that once the timeout has been crossed, the condition stays true for every later firing. Nothing records that a prompt was already shown, so the popup returns on each firing until `resetTimeout` is called again.

Take the default values. `mIntervalMs` is 450000 and the prompt timeout is 900000. If the last reset was at R, the alarm fires at R+450 s, R+900 s, R+1350 s, R+1800 s and so on. Under the present lines the popup opens at R+900 s, R+1350 s, R+1800 s, R+2250 s, and keeps going every 450 s for the whole outage.

What I want is a widening gap between prompts for the same reset. The first prompt stays where it is, on the first firing at or after R+900 s. The gap to the next one is the prompt timeout, and each further gap doubles, up to a cap. I cap the doubling with a shift of 3, so the gaps are 900 s, 1800 s, 3600 s and then a steady 7200 s. On the timeline above, prompts fall at R+900 s, R+1800 s, R+3600 s, R+7200 s, R+14400 s, and then every two hours. Because the alarm only fires on interval boundaries, each prompt actually comes on the first firing at or after its due time. The largest gap is 900000L shifted left by 3, which is 7200000 and fits easily in a long.

The other obvious option is to stretch the alarm itself, calling setAlarm with a longer delay while the heartbeat is missing. I reject that. The alarm is the watchdog, and a longer delay would leave a heartbeat outage undetected for longer. It would also tie the prompt spacing to `mIntervalMs`, which `setInterval` changes at any time. Keeping the alarm cadence as it is and only filtering which firings may prompt leaves the watchdog untouched.

The new state is a prompt count and the time of the last prompt, both static like the existing fields. I also keep the value of `mLastReset` that this state belongs to. A plain "clear on reset" would work in production, because `resetTimeout` is the only writer of `mLastReset`. But the test host writes `mLastReset` directly through reflection to put it back to -1. Keying the prompt state to the reset value means any change to `mLastReset`, however it happens, makes the old spacing state stale. The next eligibility check then clears it. `resetTimeout` still clears it explicitly right after storing the new time, so the intent is obvious where a reset happens.

The never-reset case needs care. With `mLastReset` at -1, the existing condition is true on every firing, and the field's own comment presents that as the way the first firing becomes eligible. I keep it fully unspaced: with -1 the eligibility check returns true and recording a prompt does nothing. That way the behaviour when no heartbeat has ever arrived, and anything that depends on it after the test host puts the field back to -1, stays exactly as it is. I update that field comment to say the never-reset timer is not spaced.

A prompt is recorded only where the activity is actually started, inside the connectivity check. A firing with no active network therefore does not use up a slot and does not push the next prompt back. When the network returns, the user is prompted on the first firing that is due. I capture the current time once at the start of the check and use that same value for the comparison and for recording the prompt, so the two cannot disagree by a few milliseconds.

Nothing a caller sees changes. `resetTimeout`, `setInterval`, `cancelAlarm` and `getLastResetTime` keep their signatures and results, and the value sent as the last heartbeat time is still `mLastReset`. The warning log line is unchanged. So is the re-arming at the end of onReceive, whose comment stays accurate. `cancelAlarm` does not clear the prompt state. That is fine: while the timer stays stopped nothing prompts, and the state is cleared on the next reset anyway.

The comments need matching updates. The file header describes onReceive as something that may open the popup, and I add a sentence saying that repeated prompts for one missing heartbeat are spaced further apart each time. The comment above the condition in onReceive only mentions the prompt timeout, so it gets the spacing clause. The new constant gets a short comment giving the resulting gaps in seconds so the cap is easy to read.

One edge case is a wall-clock jump backwards after a prompt. `now` can then fall below `mLastPrompt`, and the next prompt would be delayed by the size of the jump. The present code has the same dependence on the wall clock through `mLastReset`, and a heartbeat resets everything anyway, so I accept it rather than bring in a second clock.

A test should cover several things. With a positive reset time, firings at the 450 s cadence should start the popup at +900, +1800, +3600 and +7200 s and not in between. After four prompts the gap should stay at 7200 s. A `resetTimeout` between firings should bring back a first prompt at reset plus 900 s. A firing without a connected network should not count as a prompt. With `mLastReset` set to -1, every firing should still start the popup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a watchdog on server heartbeats: resetTimeout records the time and re-arms a wake-up
  * alarm mIntervalMs ahead. If no reset comes first, the alarm reaches onReceive, which may open
- * GCMFailedPopup and then re-arms itself. The interval and last reset time are static, so all
- * calls share one timer.
+ * GCMFailedPopup and then re-arms itself. Repeated prompts for one missing heartbeat are spaced
+ * further apart each time, and a reset starts the spacing over. The interval, last reset time
+ * and prompt spacing state are static, so all calls share one timer.
  */
 package com.pelralio.ipcslite.services;
 
@@ -23,12 +24,24 @@
 	public static final int DEFAULT_HEARTBEAT_INTERVAL = 450000;
 	private static final long DEFAULT_USER_PROMPT_TIMEOUT = 900000L;
 	private static final double GRACE_FACTOR = 1.5;
+	/**
+	 * Repeated prompts for one missing heartbeat are spaced by the user prompt timeout doubled
+	 * once per earlier prompt, at most this many times: 900 s, 1800 s, 3600 s, then 7200 s apart.
+	 */
+	private static final int MAX_PROMPT_BACKOFF_SHIFT = 3;
 
 	private static int mIntervalMs = DEFAULT_HEARTBEAT_INTERVAL;
 	/**
-	 * -1 means never reset, which makes the first firing eligible for the popup.
+	 * -1 means never reset, which makes the first firing eligible for the popup. A never-reset
+	 * timer is not spaced, so every firing stays eligible.
 	 */
 	private static long mLastReset = -1;
+	/**
+	 * Prompt spacing state, valid only while mPromptedReset equals mLastReset.
+	 */
+	private static long mPromptedReset = -1;
+	private static long mLastPrompt = -1;
+	private static int mPromptCount = 0;
 	
 	public HeartbeatReceiver() {}
 
@@ -37,8 +50,10 @@
 
 		Log.w("Heartbeat", "HeartbeatReceiver.onReceive(); No heartbeat received from server in " + (mIntervalMs / 1000) + "s, re-registering to GCM...");
 
-		// The popup is shown only if the last reset is older than the user prompt timeout
-		if(mLastReset + DEFAULT_USER_PROMPT_TIMEOUT <= System.currentTimeMillis()) {
+		// The popup is shown only if the last reset is older than the user prompt timeout and,
+		// after a first prompt for the same reset, once the growing prompt spacing has passed
+		long now = System.currentTimeMillis();
+		if(mLastReset + DEFAULT_USER_PROMPT_TIMEOUT <= now && isPromptDue(now)) {
 			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 			if(netInfo != null && netInfo.isConnected()) {
@@ -46,6 +61,7 @@
 				Intent gcmFailedPopup = new Intent(context, GCMFailedPopup.class);
 				gcmFailedPopup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(gcmFailedPopup);
+				markPrompted(now);
 			}
 		}
 
@@ -57,6 +73,7 @@
 
 	public static void resetTimeout(Context context){
 		mLastReset = System.currentTimeMillis();
+		clearPromptState();
 		cancelAlarm(context);
 		setAlarm(context);
 	}
@@ -95,4 +112,36 @@
 		return mLastReset;
 	}
 
+	/**
+	 * Decides whether a firing past the user prompt timeout may open the popup again. A
+	 * never-reset timer is not spaced, so every such firing stays eligible.
+	 */
+	private static boolean isPromptDue(long now) {
+		if(mLastReset < 0) {
+			return true;
+		}
+		if(mPromptedReset != mLastReset) {
+			clearPromptState();
+		}
+		if(mPromptCount == 0) {
+			return true;
+		}
+		int shift = Math.min(mPromptCount - 1, MAX_PROMPT_BACKOFF_SHIFT);
+		return mLastPrompt + (DEFAULT_USER_PROMPT_TIMEOUT << shift) <= now;
+	}
+
+	private static void markPrompted(long now) {
+		if(mLastReset < 0) {
+			return;
+		}
+		mLastPrompt = now;
+		mPromptCount++;
+	}
+
+	private static void clearPromptState() {
+		mPromptedReset = mLastReset;
+		mLastPrompt = -1;
+		mPromptCount = 0;
+	}
+
 }
